The image loader decodes every downloaded file at its full size. A photo several times larger than the screen becomes a bitmap several times larger than anything it is shown in. Those bitmaps then stay in the memory cache, so a few large images can exhaust the heap and crash the game with an out-of-memory error during a decode.

Images should be decoded no larger than the screen needs. When memory still runs out, the loader should give back what it holds and try once more at a smaller size instead of crashing. Images already no larger than the screen should look exactly as they do today.

Today getBitmap ends with a plain BitmapFactory.decodeFile(file.getPath()), so the bitmap always has the full pixel dimensions stored in the file. For an image 4000 pixels by 3000 at four bytes per pixel, that is about 48 MB for a single bitmap.

No view in the game shows that many pixels. The worst part is what happens next. BitmapFetchRunnable puts every result into memoryCache, a synchronized HashMap with no bound, and the class comment says cached bitmaps stay until clearMemoryCache or clearCache. A handful of oversized images therefore accumulate. The next decode throws OutOfMemoryError on a worker thread of the five-thread pool. Nothing in getBitmap catches that error, and the try there only wraps the download.

The fix belongs in the decode step. That step alone knows the size of the image before spending memory on it. BitmapFactory can read just the header with inJustDecodeBounds, which yields outWidth and outHeight without allocating pixels. A second pass can then use inSampleSize to decode at one half, one quarter, and so on of the original size.

The open question is what size to aim for. getBitmap only takes a URL and has no target view. Utils.displayBackground calls it directly for the pressed image and only gets a bitmap back. Threading a target size through would mean changing ImageLoadRequest and its callers, and the change has to stay inside this class.

The screen is a bound the loader can know by itself, and no view can meaningfully show more pixels than the screen has. So I read the display metrics once in the constructor from the application context the class already holds, and keep the longer of widthPixels and heightPixels. Using the longer side for both orientations means a bitmap decoded while the device is in portrait still fills the screen after rotation. The bitmap is cached under its URL, so it must not depend on the orientation at the moment of the first load.

For the sample size I want the largest power of two that keeps the longer side of the image at least as long as that screen dimension. The loop doubles the sample size while longest / (sampleSize * 2) is still at least maxDimension.

Take a screen whose longer side is 1920 and the 4000 by 3000 image. 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2. 4000 / 4 is 1000, which is below 1920, so the loop stops. The image decodes at 2000 by 1500, about 12 MB instead of 48 MB.

An image of 1000 by 800 on the same screen gives 1000 / 2 = 500, below 1920. The sample size stays 1 and the bitmap is exactly what decodeFile returns today. An image of exactly 3840 on its long side gives 3840 / 2 = 1920, which meets the bound, so it is halved to 1920.

The condition never produces a bitmap smaller than the screen's longer side unless the file itself is smaller. That is the promise in the task that small images look the same.

I deliberately do not use the more common rule that compares both halves against a requested width and height. With a square bound of 1920, that rule would leave the 4000 by 3000 image at full size, because 3000 / 2 is already below 1920. It only sizes against the shorter side, which is the wrong one for a bound taken from the longer side of the screen.

There are two degenerate cases. If the display metrics report zero, the loop condition would keep holding, since every quotient is at least zero, until the doubled sample size overflows to zero and the division throws an ArithmeticException. So calculateSampleSize returns 1 when maxDimension is not positive, which is the behaviour of today. If the header cannot be read, outWidth and outHeight come back as -1. decodeFile would have returned null for such a file anyway. I return null straight away, and the file stays in the cache just as the existing comment says.

Scaling alone does not make an out-of-memory error impossible. The heap may already be full of cached bitmaps when a perfectly reasonable decode starts. The only memory this class can hand back is memoryCache.

So on OutOfMemoryError the decode calls clearMemoryCache, doubles inSampleSize and tries once more. If the second attempt fails too, it returns null, which getBitmap's callers already treat as "cannot be had". Clearing the map does not recycle anything. Views still showing those bitmaps keep their own references through their drawables, so only bitmaps nobody displays become collectable. Those will simply be fetched from the file cache again on the next load.

memoryCache is a synchronized map, so clearing it from a worker thread is safe. One retry is enough. Looping would spend the worker thread on ever smaller decodes of an image the heap clearly cannot take.

This makes the sentence in the top comment about cached bitmaps staying until clearMemoryCache or clearCache untrue, so I extend it to mention decodes that run out of memory. I also note the scaled decode there and in the class comment. The comment above the return in getBitmap gains the memory case as a second reason for null.

What callers notice is limited to bitmap dimensions. Large images come back smaller, both through displayImage and displayBackground and through the direct getBitmap call in Utils. The names, signatures and the public memoryCache and handler fields are untouched. The download path with its ".part" file is not touched at all.

For tests, calculateSampleSize is a static package-private function of plain integers, so it can be pinned down without a device. A test should check (4000, 3000, 1920) gives 2 and (1000, 800, 1920) gives 1. It should check (3840, 2160, 1920) gives 2, that a maxDimension of 0 gives 1, and that width and height are interchangeable, so that (3000, 4000, 1920) also gives 2. An instrumented test could additionally decode a generated large PNG through getBitmap and assert that the longer side of the result is at least the screen's longer side but less than twice it.

@@ -1,9 +1,10 @@
 /*
  * Resolves URLs to bitmaps and shows them in views through one shared loader. load records the URL
  * as the view's latest and shows a bitmap from memoryCache at once; otherwise it hands the request
- * to a five-thread pool running BitmapFetchRunnable. getBitmap does the file-backed download and
- * decode, isViewReused drops results for views that have moved on, and handler reaches the main
- * thread. Cached bitmaps stay until clearMemoryCache or clearCache.
+ * to a five-thread pool running BitmapFetchRunnable. getBitmap does the file-backed download and a
+ * decode scaled down to the screen, isViewReused drops results for views that have moved on, and
+ * handler reaches the main thread. Cached bitmaps stay until clearMemoryCache or clearCache, or
+ * until a decode runs out of memory.
  */
 package com.zallador.besteleven.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +37,8 @@
 /**
  * Loads images from their URLs into views in the background. Bitmaps are kept in memory and the
  * downloaded files in a FileCache, so a URL is fetched from the network once. A view asked to show
- * another URL before its load ends keeps only the latest one.
+ * another URL before its load ends keeps only the latest one. Images larger than the screen are
+ * decoded at a reduced size, so that a single large file cannot take up most of the memory.
  */
 public class ImageLoader {
 
@@ -61,11 +64,20 @@
 	 */
 	private final Map<View, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<View, String>());
 	private final ExecutorService executor = Executors.newFixedThreadPool(5);
+	/**
+	 * The longer side of the screen in pixels. Bitmaps are decoded at the largest power-of-two
+	 * reduction whose longer side is still at least this long.
+	 */
+	private final int maxImageDimension;
 
 	private ImageLoader(Context context) {
 		// Holding the application context keeps the singleton from keeping an activity alive.
 		this.context = context.getApplicationContext();
 		this.fileCache = new FileCache(this.context);
+		// Both orientations use the longer side, so a bitmap decoded in portrait still fills the
+		// screen in landscape; the bitmap is cached by URL and must not depend on the orientation.
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		this.maxImageDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
@@ -150,8 +162,55 @@
 				return null;
 			}
 		}
-		// This is null when the file is not a decodable image; the file itself stays in the cache.
-		return BitmapFactory.decodeFile(file.getPath());
+		// This is null when the file is not a decodable image or cannot be decoded in the memory
+		// left; the file itself stays in the cache.
+		return decodeScaled(file);
+	}
+
+	/**
+	 * Decodes the file no larger than the screen needs. When memory runs out, the bitmaps in
+	 * memoryCache are dropped and the decode is tried once more at half that size.
+	 */
+	private Bitmap decodeScaled(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The header could not be read, so the file is not an image the platform decodes.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxImageDimension);
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// The bitmaps held in memoryCache are the only memory this class can give back. Views
+			// still showing them keep their own references, so only the unused ones are freed.
+			clearMemoryCache();
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError retryError) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two by which the image can be divided while its longer side stays at
+	 * least maxDimension pixels; 1 when the image is no longer than twice that, or when
+	 * maxDimension is not positive.
+	 */
+	static int calculateSampleSize(int width, int height, int maxDimension) {
+		if (maxDimension <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void clearMemoryCache() {
